The first-trade error card trusts its config too much. When the button label is missing, the card still draws an empty pill. When the deeplink is missing, the button looks normal but sends its event with an empty destination. A config with no title, message or label still produces a card with nothing to read.

Please make the card cope with incomplete configs. It should show no button without a label, a visible but disabled button without a deeplink, and nothing at all when there is no text to show. Blank values count as missing. Complete configs must behave as they do now.

The card already handles one kind of bad input. `data ?: return` leaves before any layout is emitted, and the comment above it gives the motive, which is to avoid showing a blank card. That check covers only a null `DialogConfigs`, though. A config object that exists but has empty fields passes it and is drawn as if it were complete.

The button shows the effect most clearly. Its label is `data.ctaOne ?: ""`, so a null label becomes a green pill with nothing written on it. Its click builds `OnOpenMarketPopular(type, data.deeplinkCtaOne ?: "")`, so a null deeplink becomes an event with an empty destination. In both cases the fallback satisfies the type checker and hides the fact that the config is unusable. On an error card this matters more than elsewhere, because the button is the action offered to a user for whom something has already gone wrong.

The cause is that the elvis fallbacks sit at the point of use, where all they can do is supply some string. The decision about what to draw has to come earlier, from the config as a whole. So I want to work out `ctaLabel` and `ctaDeeplink` directly after the null check, each as a non-blank string or null, and let the layout depend on them. Local values also help with null safety, because Kotlin can smart cast a local `val` inside the button's lambdas, while it refuses to do so for a public property declared in another module, which `DialogConfigs` probably is.

A missing label and a missing deeplink deserve different treatment. Without a label there is nothing to tell the user what the button does, and I have no sensible text to invent for it, so the button should not be drawn. Without a deeplink the label is still meaningful, so I keep the button and set `enabled` to false. The Material button then uses its default disabled colours instead of `pmlThreeProfitAndSuccess`, and it no longer accepts taps. Hiding it in this case too would be simpler, but it would drop text that the config did supply.

For the whole card, I return early only when the title, the message and the label are all null or blank. I considered requiring a title or a message, since a lone button explains little. However, a config with only a label and a deeplink still offers a working action today, and removing it would take something away from a caller whose config is thin but usable. The stricter rule is therefore not worth the risk, and the early return stays limited to a card with nothing to read.

Take a config whose title is "Title", whose `ctaOne` is null and whose `deeplinkCtaOne` is null. Under the present lines the button is drawn with the text "", and a tap passes "" as the deeplink to the handler if there is one. Under the new lines `ctaLabel` is null, so the button is skipped. The title keeps `hasText` true, so the card itself still appears.

Now take `ctaOne` as "CTA" and `deeplinkCtaOne` as a single space. The present elvis operator reacts only to null, so the event carries that space as its destination. With `takeIf { it.isNotBlank() }` the value becomes null, and the button shows "CTA" in its disabled state. If the deeplink is any non-blank string, the button is enabled and the event receives exactly that string. I do not trim it, because the card has no business rewriting a destination.

A missing `uiEventHandler` is a separate matter, and I leave it alone. It is an optional argument that the caller chooses to omit, and the function's KDoc already says that the button still shows and its click does nothing. The problem here is the quality of the config, so the handler keeps its safe call inside `onClick`. The click also goes through `ctaDeeplink?.let`, which means the event cannot be built with an empty deeplink even if `enabled` is changed later.

One point has to be checked before this goes in. The code that receives `OnOpenMarketPopular` may treat an empty deeplink as a request for some default screen. If it does, disabling the button removes a route that works today, and that default should be made explicit in the config instead. From this card alone, an empty destination looks like an accident of the fallback and not a deliberate signal.

Dropping the button also changes the proportions of the card. The comment on the row says that `CenterVertically` centres the image against the taller text column, and that may no longer hold when the column has lost its button. The alignment is still right, because it centres whichever child is shorter, so only the comment needs rewording. The file header and the KDoc also need to state the new rules, since they describe when the card and its button appear.

The preview is affected as well. Its config sets `ctaOne` to "CTA" but passes no deeplink, and the default for that field is probably null or empty. The preview will then show the disabled button, and its comment should say so. I accept that, because it makes the new state easy to inspect, and the label and texts still appear as before.

A Compose UI test should pin down each state separately. With a null or blank label, no clickable node should exist while the title is still displayed. With a label and a blank deeplink, the button should exist and be disabled. With both present, a click should deliver one event holding the given `type` and the unchanged deeplink. Finally, a config with all three texts blank should emit nothing, and one with only a label should still draw the card, because that boundary is the easiest to break by accident.

@@ -2,8 +2,9 @@
  * Renders a first-trade error card: a rounded gradient box with a title, a message and one
  * call-to-action button on the left, and an illustration that follows the system theme on the
  * right. The button sends an OnOpenMarketPopular event through the optional UIEventHandler,
- * carrying the caller's type and the config's first deeplink. Nothing is drawn when no
- * DialogConfigs is supplied. A preview renders the card with sample text.
+ * carrying the caller's type and the config's first deeplink. It is left out without a label and
+ * disabled without a deeplink. Nothing is drawn when no DialogConfigs is supplied, or when the
+ * supplied one has no title, message or button label. A preview renders the card with sample text.
  */
 package com.weltavio.pmlthree.firsttrade
 
@@ -43,7 +44,9 @@
 
 /**
  * The type argument is only forwarded into the click event. With no uiEventHandler, the button
- * still shows but its click does nothing.
+ * still shows but its click does nothing. The config decides the rest: a missing or blank label
+ * removes the button, and a missing or blank deeplink leaves it visible but disabled, so the event
+ * never carries an empty deeplink.
  */
 @Composable
 internal fun FirstTradeErrorUI(
@@ -55,6 +58,14 @@
     // A null config returns before any layout is emitted, so the caller's slot stays empty instead
     // of showing a blank card.
     data ?: return
+    // Blank values count as missing, because they would show or open nothing.
+    val ctaLabel = data.ctaOne?.takeIf { it.isNotBlank() }
+    val ctaDeeplink = data.deeplinkCtaOne?.takeIf { it.isNotBlank() }
+    val hasText = !data.title.isNullOrBlank() || !data.message.isNullOrBlank()
+    // A config with nothing to read is treated like a null one. A label alone is enough to keep the
+    // card, since its button may still lead somewhere.
+    if (!hasText && ctaLabel == null) return
+
     // Padding comes before clip and background, so the gradient card is inset 16dp from each side.
     // The clip and the background shape share the same 16dp radius, so their corners line up. The
     // gradient runs top to bottom from purple, to light blue, to the surface colour.
@@ -78,7 +89,8 @@
             )
     ) {
         // SpaceBetween only matters if the weighted children do not fill the row. CenterVertically
-        // centres the image against the taller text column.
+        // lines up the middles of the text column and the image, whichever is taller. The column
+        // is shorter when the button is left out.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -120,26 +132,32 @@
                     style = interRegular(pmlThreeGrey600, fontDimension(R.dimen.margin_12dp))
                 )
 
-                // A 50dp corner radius gives a pill shape at normal button heights. Elevation is
-                // set from the home module's zero padding dimension, so the button stays flat on
-                // the gradient.
-                Button(
-                    shape = RoundedCornerShape(appDimension(R.dimen.margin_50dp)),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = pmlThreeProfitAndSuccess),
-                    modifier = Modifier
-                        .padding(
-                            start = appDimension(R.dimen.margin_16dp),
-                            end = appDimension(R.dimen.margin_6dp),
-                            top = appDimension(R.dimen.margin_12dp)
-                        ),
-                    elevation = ButtonDefaults.elevation(defaultElevation = homeAppDimension(R.dimen.padding_0dp)),
-                    onClick = {
-                        uiEventHandler?.onEvent(FirstTradeUiEvents.OnOpenMarketPopular(type, data.deeplinkCtaOne ?: ""))
-                    },
-                ) {
-                    // The label comes from ctaOne, and the click uses deeplinkCtaOne, both
-                    // defaulting to empty strings.
-                    Text(text = data.ctaOne ?: "")
+                // The label comes from ctaOne. Without one there is no button, rather than an
+                // empty pill.
+                if (ctaLabel != null) {
+                    // A 50dp corner radius gives a pill shape at normal button heights. Elevation
+                    // is set from the home module's zero padding dimension, so the button stays
+                    // flat on the gradient. Without a deeplink the click has no destination, so
+                    // the button is disabled and takes the default disabled colours.
+                    Button(
+                        enabled = ctaDeeplink != null,
+                        shape = RoundedCornerShape(appDimension(R.dimen.margin_50dp)),
+                        colors = ButtonDefaults.buttonColors(backgroundColor = pmlThreeProfitAndSuccess),
+                        modifier = Modifier
+                            .padding(
+                                start = appDimension(R.dimen.margin_16dp),
+                                end = appDimension(R.dimen.margin_6dp),
+                                top = appDimension(R.dimen.margin_12dp)
+                            ),
+                        elevation = ButtonDefaults.elevation(defaultElevation = homeAppDimension(R.dimen.padding_0dp)),
+                        onClick = {
+                            ctaDeeplink?.let { deeplink ->
+                                uiEventHandler?.onEvent(FirstTradeUiEvents.OnOpenMarketPopular(type, deeplink))
+                            }
+                        },
+                    ) {
+                        Text(text = ctaLabel)
+                    }
                 }
             }
 
@@ -161,8 +179,8 @@
 }
 
 /**
- * The preview passes no handler and an empty type, so tapping the button does nothing. The bullet
- * and second CTA fields are not used by this card.
+ * The preview passes no handler, an empty type and a config without a deeplink, so it shows the
+ * button in its disabled state. The bullet and second CTA fields are not used by this card.
  */
 @Preview
 @Composable
